Paging arguments to the link search are barely checked. A null page or pageSize surfaces as a wrapped unboxing failure. A negative value is sent on to Elasticsearch and fails there, after the request counters have already been bumped. A very large page makes the window arithmetic overflow, so it can slip past the window check and quietly return the first page, or a negative offset. Invalid paging input should be rejected up front with a clear message. Any page beyond the result window, however large, should get the documented empty answer. A page past the last match should not trigger a pointless resource lookup.

Today linksFromPid takes page as a Long and pageSize as an Integer, and the only place they are looked at before the search is the window test (page+1L) * pageSize > 10000. The comment above that test already admits that a null page or pageSize fails on unboxing and that the catch wraps it. A caller therefore gets a ScholixException whose cause is a bare NullPointerException, with nothing that says which argument was wrong.

Negative values are worse, because nothing stops them. With page -1 and pageSize 10 the window product is 0 * 10 = 0, which passes. The method then takes a client from the pool, bumps whichever counters match the filters, builds the query, and sends from = (int)(-1 * 10) = -10 to Elasticsearch. Elasticsearch rejects it, and the caller sees a wrapped server error. A negative pageSize goes through the same path with a negative size.

The overflow case is the one that can give a wrong answer without any error. The product is a long, and both factors can be large. Take page = Long.MAX_VALUE and pageSize 10. Here page+1L wraps to Long.MIN_VALUE, and multiplying by 10 wraps to 0, so the check passes. The offset (int)(page*pageSize) comes out as -10, and the request fails at the server. Now take page = 2^62 with pageSize 4. The window product is 2^64 + 4, which wraps to 4 and passes. The offset 2^62 * 4 wraps to 0, so the method returns the first page of results with the real total count. That is a silently wrong page for a nonsensical request.

I want the arguments checked before anything else happens, in the same spirit as the existing all-filters-null check at the top of the method. I will put that check in a small private helper, called right after the filter check and outside the try block. That way its ScholixException reaches the caller with its own message, and it is not wrapped a second time by the catch-all. A null page, a null pageSize, a negative page and a negative pageSize each get their own message, and the rejected value is included for the negative cases. The check happens before connectionPool.getResource() and before any myCounter.increment call. So invalid requests no longer borrow a client and no longer show up in the usage counters, which they do today for the negative cases.

For the window test itself I considered Math.multiplyExact with a catch for ArithmeticException. That works, but it uses an exception for ordinary control flow. Another option is to bound page separately and then multiply, which needs two conditions to be read together. Dividing is simpler. For a positive pageSize b and a non-negative page, (page+1)*b > N holds exactly when page >= floor(N/b). The right-hand side never overflows, and nothing is added to page. I will put this in a helper that compares page against MAX_RESULT_WINDOW / pageSize. The 10000 becomes a named constant, so the literal and its meaning sit in one place, with a comment saying it is Elasticsearch's default index.max_result_window.

The equivalence has to keep the boundary that the existing comment spells out. Page 99 with size 100 gives 10000 / 100 = 100, and 99 >= 100 is false, so the page is allowed as before. Page 100 gives 100 >= 100, which is true, so it is out of the window as before. Page 0 with size 10, which is what the existing callers pass, gives 0 >= 1000, which is false, so those calls behave exactly as they do now. Page = Long.MAX_VALUE with size 10 is now out of the window and gets the documented (0, empty list) answer. Page 2^62 with size 4 compares against 2500 and is out of the window too, so it no longer returns page zero.

A pageSize of zero needs care, both because the division would fail and because it has a sensible meaning today. With size 0 the current product is always 0, the search asks for zero hits from offset 0, and the count still runs. So it works as a request for the count alone. I keep that. The helper treats size zero as never leaving the window. Since (int)(page*0) is 0 for any page, the offset stays valid. Rejecting size zero would be defensible, but it would take away something that works now.

The cast comment at the search call also has to be corrected. It claims the cast is safe because the window check keeps page times pageSize at 10000 or below, and with the old arithmetic that was not true under overflow. With the new check, a positive size means page is at most floor(10000/size) - 1. So page*size is at most 10000 - size, which is below 10000 and fits an int. Size zero gives 0. The comment will say that, keeping its page 3, size 50, from 150 example.

The last edge is a page that lies inside the window but past the last match, plus the size-zero case. There ct.count() is positive but the hit list is empty. Today that still calls retrieveResources with an empty id list, which sends an ids query with no values and size 0 just to build an empty map. Because count and search are separate requests, the same thing can happen when the index changes between them. I will add a condition so the resource lookup only runs when the page actually holds hits. Otherwise the method falls into the existing else branch, which returns the count with an empty list. The result a caller receives is the same, and one needless request is gone. The comment there will name these cases.

Callers will notice a few things. Null paging arguments still produce a ScholixException, but now with a direct message instead of a wrapped NullPointerException. Negative arguments produce a ScholixException without any request being sent, and the message text changes from whatever the server said. Overflowing pages return (0, empty) instead of a failure or the wrong page. Counters are not touched for rejected input. Valid in-window requests, including all the current 0L/10 calls, return exactly what they return now.

I will also give linksFromPid a short doc comment describing the paging contract. It will say that pages start at zero, which arguments are rejected, that size zero yields only the count, and that any page past the window yields a zero count. This matters because the window rule is part of the observable behaviour and was only documented inside the method body until now.

A test should pin the boundaries. Page 99 with size 100 runs a search and page 100 does not. Page Long.MAX_VALUE with size 10 returns 0L and an empty list without touching the pool. A negative page and a negative size each throw ScholixException, and no counter is incremented. A null page and a null size each throw ScholixException with the new message. Size zero returns the real count and an empty list. A page past the last match returns the real count and an empty list, without a second search against the resource index. The existing assertion that relation alone is rejected must still throw, and it will, because the filter check stays first.

I am deliberately leaving findPage alone. It has fixed paging with size 100 and no caller-supplied offset, so none of this applies to it. The existing expectations about which relation spellings it accepts or rejects stay untouched.

@@ -60,6 +60,12 @@
     private Map<String, Long> linkTargetPublishers;
 
     private KPIModel kpiModel;
+
+    /**
+     * Elasticsearch refuses searches whose from plus size goes beyond this many hits (its default
+     * index.max_result_window), so pages past it are answered without querying.
+     */
+    private static final long MAX_RESULT_WINDOW = 10000L;
     /**
      * Constant names are lowercase because they are formatted directly into counter keys.
      */
@@ -231,6 +237,38 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Rejects paging arguments that cannot describe a page. A page size of zero is accepted and
+     * yields the total count with no links.
+     */
+    private void validatePaging(final Long page, final Integer pageSize) throws ScholixException {
+        if (page == null) {
+            throw new ScholixException("page must not be null");
+        }
+        if (pageSize == null) {
+            throw new ScholixException("pageSize must not be null");
+        }
+        if (page < 0) {
+            throw new ScholixException("page must not be negative, got " + page);
+        }
+        if (pageSize < 0) {
+            throw new ScholixException("pageSize must not be negative, got " + pageSize);
+        }
+    }
+
+    /**
+     * Tells whether the requested page reaches past the result window, that is whether
+     * (page + 1) * pageSize is greater than MAX_RESULT_WINDOW. The test divides instead of
+     * multiplying so that a very large page cannot overflow into a small or negative product.
+     * A page size of zero never leaves the window because it always reads from offset zero.
+     */
+    private boolean exceedsResultWindow(final long page, final int pageSize) {
+        if (pageSize == 0) {
+            return false;
+        }
+        return page >= MAX_RESULT_WINDOW / pageSize;
+    }
+
 
 
 
@@ -333,6 +371,16 @@
         }
     }
 
+    /**
+     * Returns the total number of links matching the filters together with one page of them.
+     * Pages are numbered from zero and hold pageSize links each.
+     *
+     * A null or negative page, or a null or negative pageSize, is rejected with a ScholixException
+     * before any request is made. A pageSize of zero returns only the total count. A page that
+     * reaches past the Elasticsearch result window, however large it is, returns a zero count and
+     * no links. A page inside the window but past the last match returns the total count and no
+     * links.
+     */
     public Pair<Long, List< Scholix>> linksFromPid( final String linkProvider, final String targetPid,
                                                     final String targetPidType, final String targetPublisher,
                                                     final String targetType,
@@ -349,13 +397,18 @@
                 && targetPid== null && targetPidType == null && sourcePublisher == null && targetPublisher==null && linkProvider ==null)
             throw new ScholixException("One of sourcePid, targetPid, sourcePublisher, targetPublisher, linkProvider should be not null");
 
+        // Checked before the try so that the message reaches the caller unwrapped, and before any
+        // client is borrowed or any counter is incremented.
+        validatePaging(page, pageSize);
+
         ElasticsearchClient client = null;
         try {
             // Elasticsearch rejects from plus size beyond its default window of 10000, so such
             // pages return a zero count and no links without querying. For example, page 99 with
-            // size 100 reaches 10000 and is allowed, while page 100 is not. A null page or
-            // pageSize fails on unboxing here, and the catch below wraps that.
-            if ((page+1L) * pageSize > 10000) {
+            // size 100 reaches 10000 and is allowed, while page 100 is not. Paging arguments were
+            // checked above, so page and pageSize are non-null and non-negative here, and a page
+            // as large as Long.MAX_VALUE is caught instead of wrapping around.
+            if (exceedsResultWindow(page, pageSize)) {
                 return new ImmutablePair<>(0L, new ArrayList<>());
             }
 
@@ -424,8 +477,9 @@
             final Query finalQuery = createFinalQuery(queries);
 
 
-            // The cast is safe because the window check above keeps page times pageSize at 10000
-            // or below. For example, page 3 with size 50 gives from 150.
+            // The cast is safe because the window check above keeps page times pageSize below
+            // 10000 for a positive size, and a size of zero always gives from 0. For example,
+            // page 3 with size 50 gives from 150.
             SearchResponse<ScholixFlat> scholixRes = client.search(s-> s.index(elasticSearchProperties.getIndexName()).query(finalQuery).from((int) (page*pageSize)).size(pageSize), ScholixFlat.class);
 
 
@@ -433,8 +487,9 @@
             // requested page.
             CountResponse ct = client.count(s-> s.index(elasticSearchProperties.getIndexName()).query(finalQuery));
 
-            // With no matches the resource lookup is skipped.
-            if (ct.count() > 0) {
+            // With no matches, or with a page that holds no hits (a page past the last match or a
+            // page size of zero), the resource lookup is skipped and only the count is returned.
+            if (ct.count() > 0 && !scholixRes.hits().hits().isEmpty()) {
                 Map<String, ScholixResource> resourceMap = retrieveResources(client, extractIdentifiersFromScholix(scholixRes.hits().hits()));
                 return new ImmutablePair<>(ct.count(), scholixRes.hits().hits()
                         .stream()
